The settings key table pairs each request with its response only by convention: a comment says that most request keys are followed by their response key at the next value. Code that receives a response, or that waits for one, has to hard-code those pairs or add one to a key. Adding one goes wrong for keys such as 0x2A, which is followed by a different request. Provide a single, explicit way to find the response key for a request key, and the shared request instance that a given response key answers. Keys that have no such pairing must be reported clearly as unpaired.

The class keeps four shared request instances: TURN_OVER_WRIST_REQ, GET_ALARM_LIST_REQ, SIT_TOOLONG_SWITCH_REQ and NOTIFY_SWITCH_REQ. Each is built with needAck and needResponse both true. The nested Key class holds the byte values, and its comment states the convention that a request key is usually followed by its response key at the next value. That convention lives only in prose. Nothing in the class turns a request key into its response key, or a response key back into the request that is waiting for it.

Elsewhere in the program, requests go out through sendWearCommandWithResponse, and incoming keys are dispatched by switching on values such as GET_ALARM_LIST_RSP and TURN_OVER_WRIST_RSP. Any code that wants to match an answer to the request it belongs to currently has to repeat the pairs itself. The likely shortcut, adding one to the request key, is wrong in two ways visible in the table. TURN_OVER_WRIST_SET is 0x2A, and 0x2B is not its response but TURN_OVER_WRIST_REQ, a request of its own. GET_ALARM_LIST_RSP is 0x04, and the next value, 0x05, is STEP_TARGET. The word "most" in the comment is doing real work, so the pairing should be written down in code rather than computed.

I plan two lookups. The first goes inside Key: a static responseKeyOf(byte) that switches over the four request keys and returns the matching response key. The second goes on SettingsCommand: a static forResponseKey(byte) that switches over the four response keys and returns the shared instance waiting for that response. I keep the key-to-key mapping inside Key because it is purely about the table and needs no command object. The response-to-instance mapping belongs on the outer class, because that class owns the instances.

I considered computing the pairing arithmetically with a set of exceptions. That would encode the same fragile convention the comment warns about, so an explicit switch is clearer. It also breaks loudly in review if someone adds a pair and forgets it. The four pairs match the four shared instances exactly, which is a good sign that these two lookups cover the real paired set.

For the return type of responseKeyOf I use int, with -1 meaning "no response key". Every key in the table is a small positive byte, so -1 cannot collide with a real key once widened, and callers still compare naturally against the byte constants. A byte sentinel would either take a value that could one day become a real key, or force callers to compare against a cast. forResponseKey returns null for keys with no waiting shared request. That fits an object-returning lookup, and the comment must say so.

There is a scoping detail to get right. SettingsCommand has static fields with the same simple names as several Key constants. Inside Key, an unqualified GET_ALARM_LIST_REQ resolves to Key's own byte constant, which is what the case labels and return values there need. On the outer class I write the case labels as Key.GET_ALARM_LIST_RSP and so on, and return the unqualified instance fields. The Key constants are compile-time byte constants, so they are valid case labels in a switch on a byte.

Some examples. responseKeyOf with 0x2B gives 0x2C, and with 0x03 it gives 0x04. With 0x2A it gives -1, where the adding-one shortcut would have produced 0x2B. forResponseKey with 0x04 returns the GET_ALARM_LIST_REQ instance, and with 0x29 it returns NOTIFY_SWITCH_REQ. With 0x05 it returns null, where the shortcut in reverse would have treated STEP_TARGET as a response. The shared fields are not final, so forResponseKey returns whatever each field holds at the time of the call. That matches how sendWearCommandWithResponse uses them today.

Nothing existing changes. The constructors, the key values and the shared instances stay as they are, so every existing subclass call and dispatch case compiles and behaves exactly as before. The Key comment needs to mention the new lookup and explicitly call out 0x2A as a key without a paired response. The comment above the shared instances should point to the reverse lookup so readers find it where the instances are declared.

A test should check all four pairs in both directions: for each request key, the result of responseKeyOf should be a key for which forResponseKey returns the instance built with that request key. It should also check that unpaired keys give the sentinel. TIMER, TURN_OVER_WRIST_SET and PHONE_MAC_ADDRESS should give -1 from responseKeyOf. STEP_TARGET, and any request key passed in as if it were a response, should give null from forResponseKey.

@@ -16,7 +16,8 @@
 public class SettingsCommand extends WearCommand {
     /**
      * These shared, non-final instances are the only ones in this group that ask for a response as
-     * well as an ack.
+     * well as an ack. The one that a given response key answers can be found with
+     * {@link #forResponseKey(byte)}.
      */
     public static SettingsCommand TURN_OVER_WRIST_REQ = new SettingsCommand(Key.TURN_OVER_WRIST_REQ, true, true);
 
@@ -28,7 +29,8 @@
 
     /**
      * Most request keys are followed by their response key at the next value. For example, 0x03 is
-     * answered with 0x04, and 0x2B with 0x2C.
+     * answered with 0x04, and 0x2B with 0x2C. Use {@link #responseKeyOf(byte)} rather than adding
+     * one: TURN_OVER_WRIST_SET at 0x2A has no response key, since 0x2B is a request of its own.
      */
     public static final class Key {
         public static final byte TIMER = 0x01;
@@ -54,6 +56,25 @@
         public static final byte TURN_OVER_WRIST_RSP = 0x2C;
 
         public static final byte PHONE_MAC_ADDRESS = 0x40;
+
+        /**
+         * Returns the response key that answers the given request key, or -1 when the key is not a
+         * request that is answered with a response key of its own.
+         */
+        public static int responseKeyOf(byte requestKey) {
+            switch (requestKey) {
+                case GET_ALARM_LIST_REQ:
+                    return GET_ALARM_LIST_RSP;
+                case SIT_TOOLONG_SWITCH_REQ:
+                    return SIT_TOOLONG_SWITCH_RSP;
+                case NOTIFY_SWITCH_REQ:
+                    return NOTIFY_SWITCH_RSP;
+                case TURN_OVER_WRIST_REQ:
+                    return TURN_OVER_WRIST_RSP;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -74,4 +95,23 @@
     public SettingsCommand(byte key, boolean needAck, boolean needResponse) {
         super(WearProfile.CMD_SETTING, key, needAck, needResponse);
     }
+
+    /**
+     * Returns the shared request instance that the given response key answers, or null when no
+     * shared instance waits for that response.
+     */
+    public static SettingsCommand forResponseKey(byte responseKey) {
+        switch (responseKey) {
+            case Key.GET_ALARM_LIST_RSP:
+                return GET_ALARM_LIST_REQ;
+            case Key.SIT_TOOLONG_SWITCH_RSP:
+                return SIT_TOOLONG_SWITCH_REQ;
+            case Key.NOTIFY_SWITCH_RSP:
+                return NOTIFY_SWITCH_REQ;
+            case Key.TURN_OVER_WRIST_RSP:
+                return TURN_OVER_WRIST_REQ;
+            default:
+                return null;
+        }
+    }
 }
